The profile tests only check following in one direction. Touching follow on Ann's profile is shown to raise her followed count to 1, but nothing checks that touching it again stops following her. Nothing checks either that the app still knows Bob follows her when her profile is opened a second time. A button that always sends "follow", or that forgets its state on reopening, would pass today. Following should be covered as a toggle, both within one visit and across a reopened profile, with the counts read from the server as the existing test does.

The existing test `followsTheUserAndListsTheirPosts` touches `R.id.fl_ou_follow` once. It then waits until `followers()` reaches 1 and asserts it. That proves one thing only: the first touch on a fresh profile sends a follow. It says nothing about the other half of the control. The button could be wired to send the follow request every time and the test would still pass. A second request to follow an already followed user would most likely leave the count at 1, so nothing would surface.

There is a second gap. The follow state can live in two places: the activity's memory for the current visit, and the server. When the profile is opened again, the app has to learn from the server that Bob already follows Ann. If it does not, the button shows "follow" again. A touch then re-follows instead of unfollowing. No test opens the profile twice, so this path is untested.

Both gaps belong to this file's own job: checking another user's profile as seen by someone else. I want two new cases. The first touches follow three times on one profile and expects the server count to go 1, 0, 1. The second follows, finishes that profile activity, opens her profile again, touches follow there and expects the count to drop to 0.

The expected values follow from the setup and from `followers()`. Ann is created fresh in `signIn`, and nobody else follows her. `followers()` reads `stat.followed` through Jackson's `path`, so a missing field is a missing node and `asInt` gives 0. After one touch the count is 1. Under the present code there is no step that expects it to return to 0. With the new toggle test, a button that always follows stays at 1 after the second touch, so the wait for 0 fails. A correct toggle passes: 1, then 0, then 1 again.

For the reopen case, a profile that forgets its state gives this result: the second profile's touch sends a follow again, the count stays at 1, and the wait for `followers() == 0` fails. If the state is loaded from the server, the touch unfollows and the count reaches 0.

Opening the profile is now needed in four tests, and the same three lines would be copied each time. Those lines are the factory start from a Robolectric-built bare `Activity`, `host.runUntil(OtherUserInfoActivity.class, 10)` and the wait for "Ann". I am moving them into one helper, `openProfile()`, which returns the profile activity. The comment about the bare activity and the passed-through `false` moves with the code onto that helper. The two existing tests call the helper instead of repeating the lines. Their checks stay exactly as they are: the name assertion still runs with the same message and timeout, only inside the helper. The same goes for the follow touch. A small `tapFollow(Activity)` wraps `Host.touch` on the decor view and `R.id.fl_ou_follow`, so every test touches the same control the same way.

I also want to sharpen the first test a little. Before its follow touch it should assert `followers()` is 0. Without that, a server that already counted a follower for her would let the existing wait for 1 pass without the touch doing anything. With it, the 1 that follows is tied to the touch. The toggle test starts with the same assertion for the same reason.

The reopen test has one subtlety, and it is about which activity `runUntil(OtherUserInfoActivity.class, 10)` returns. Before reopening I call `finish()` on the first profile. After `openProfile()` I assert with `assertNotSame` that the second activity is a different instance. The `Host` most likely returns the latest started instance of the class. But if it ever handed back the finished one, touching its button would prove nothing about reloading state. The explicit check makes such a mistake fail loudly instead of passing by accident. This needs a new static import of `assertNotSame` beside the other JUnit asserts.

I considered another way to check the reopen case: after reopening, read the button's label and look for an "already following" text. I do not know what that label says, and the file uses no such string anywhere. The server count is what the first test already relies on, and it is the effect that matters. So the new cases check the follow state through `followers()` and a touch, not through the button's looks.

I also considered asserting Bob's own following count. But nothing in the file reads Bob's record or his id. The field name for his side of the relation would be a guess, while `stat.followed` on Ann's record is already read and trusted. Ann's count alone shows each follow and unfollow.

There is one assumption I still have to check against the app. A second touch on follow probably unfollows directly, without a confirmation dialog. If a dialog does appear, the toggle and reopen tests need a `host.tap` on its confirm button before the wait for 0. Otherwise the wait times out. The `host.runUntil(..., 10)` calls are wrapped in `assertTrue`, as the file does elsewhere, so a timeout fails right there and not at a later line.

The helpers need little else. `openProfile()` and `tapFollow` declare `throws Exception`, as the test methods do, so whatever `Host` or the factory throws passes through unchanged. `followers()` and `user()` stay as they are. `user()` already wraps the checked exception so it can run inside the lambdas given to `runUntil`, and the new waits use it the same way.

The comments describe the tests, so they have to follow the change. The file header says "Both tests open the profile", which stops being true with four tests. It should say that every test opens her profile and waits for her name, and describe the third and fourth tests. The class Javadoc should mention stopping following her as well as following her. The field comment on `annId` still holds as written.

Nothing outside the file changes. No production code is touched, the setup in `signIn` stays the same, and the share test keeps its WeChat and Weibo steps and its two `Kept.userShares` checks unchanged. The existing assertions are kept and one is added, so no check is loosened.

@@ -1,16 +1,19 @@
 /*
  * These tests view another user's profile as a second user. Setup gives Ann two posts, each with a
  * hashtag, and two comments, names Bob, and logs the app in as Bob through the model's SMS code
- * login. Both tests open the profile with UserInfoActivityFactory from a plain activity built by
- * Robolectric and wait for her name. The first test checks the counts, the default avatar,
+ * login. Every test opens the profile with UserInfoActivityFactory from a plain activity built by
+ * Robolectric and waits for her name. The first test checks the counts, the default avatar,
  * following and her post list. The second shares her to WeChat and Weibo and reads the server's
- * share count through Kept, while followers and user read her record straight from the server.
+ * share count through Kept. The third touches follow three times on one profile, and the fourth
+ * follows her, closes her profile and opens it again before stopping; followers and user read
+ * her record straight from the server.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import server.Kept;
 
-/** Another user's profile with her counts (posts, topics, comments): following her, and her posts; sharing her. */
+/** Another user's profile with her counts (posts, topics, comments): following her and stopping, and her posts; sharing her. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserInfoTest extends AgainstStandIn {
 
@@ -67,11 +70,7 @@
 
 	@Test
 	public void followsTheUserAndListsTheirPosts() throws Exception {
-		// A bare Activity built and set up by Robolectric gives the factory a context to start
-		// from. The false argument is passed as it stands.
-		UserInfoActivityFactory.start(Robolectric.buildActivity(Activity.class).setup().get(), annId, false);
-		Activity profile = host.runUntil(OtherUserInfoActivity.class, 10);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ann"), 10));
+		Activity profile = openProfile();
 		// her two posts and the days since she joined, with no community chosen
 		assertTrue(host.texts(), host.texts().contains("帖子 2"));
 		assertTrue(host.texts(), host.texts().contains("话题 2") && host.texts().contains("评论 2"));
@@ -83,7 +82,9 @@
 		// getCreatedFromResId proves the drawable came from the default avatar resource.
 		assertEquals(R.drawable.default_avatar_ios7, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-		Host.touch(profile.getWindow().getDecorView(), profile.findViewById(R.id.fl_ou_follow));
+		// She starts with no followers, so the count below comes from this touch.
+		assertEquals(0, followers());
+		tapFollow(profile);
 		// The follow is checked on the server: her followed count must reach 1.
 		host.runUntil(() -> followers() == 1, 10);
 		assertEquals(1, followers());
@@ -100,9 +101,7 @@
 	/** Her profile is shared to WeChat with her page on the stand-in, which counts the share, and to the app's Weibo. */
 	@Test
 	public void sharesTheUserWithHerPage() throws Exception {
-		UserInfoActivityFactory.start(Robolectric.buildActivity(Activity.class).setup().get(), annId, false);
-		Activity profile = host.runUntil(OtherUserInfoActivity.class, 10);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ann"), 10));
+		Activity profile = openProfile();
 		Host.touch(profile.getWindow().getDecorView(), profile.findViewById(R.id.header_share));
 		host.tap("微信好友");
 		// The page is her path under this server's port, so the expected share text depends on the
@@ -120,6 +119,40 @@
 		assertTrue(host.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10));
 		// The count is now 2: the WeChat share and this one.
 		assertEquals(2, Kept.userShares(server, "13800000041"));
+	}
+
+	/** Follow is a toggle: a second touch stops following her and a third follows her again. */
+	@Test
+	public void togglesFollowingOnTheServer() throws Exception {
+		Activity profile = openProfile();
+		assertEquals(0, followers());
+		tapFollow(profile);
+		assertTrue(host.runUntil(() -> followers() == 1, 10));
+		// A button that always sends a follow would leave her count at 1 here.
+		tapFollow(profile);
+		assertTrue(host.runUntil(() -> followers() == 0, 10));
+		tapFollow(profile);
+		assertTrue(host.runUntil(() -> followers() == 1, 10));
+		assertEquals(1, followers());
+	}
+
+	/**
+	 * The follow is known when her profile is opened again, so the first touch on the new profile
+	 * stops following her instead of following her a second time.
+	 */
+	@Test
+	public void remembersTheFollowWhenReopened() throws Exception {
+		Activity first = openProfile();
+		assertEquals(0, followers());
+		tapFollow(first);
+		assertTrue(host.runUntil(() -> followers() == 1, 10));
+		first.finish();
+		Activity again = openProfile();
+		// A touch on the finished profile would prove nothing about the state loaded on reopening.
+		assertNotSame(first, again);
+		tapFollow(again);
+		assertTrue(host.runUntil(() -> followers() == 0, 10));
+		assertEquals(0, followers());
 	}
 
 	/**
@@ -141,4 +174,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Starts her profile and waits until her name shows. A bare Activity built and set up by
+	 * Robolectric gives the factory a context to start from. The false argument is passed as it
+	 * stands.
+	 */
+	Activity openProfile() throws Exception {
+		UserInfoActivityFactory.start(Robolectric.buildActivity(Activity.class).setup().get(), annId, false);
+		Activity profile = host.runUntil(OtherUserInfoActivity.class, 10);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ann"), 10));
+		return profile;
+	}
+
+	/** Touches the follow button on the given profile, which follows her or stops following her. */
+	void tapFollow(Activity profile) throws Exception {
+		Host.touch(profile.getWindow().getDecorView(), profile.findViewById(R.id.fl_ou_follow));
+	}
 }
